The registration flow shares its choices across screens, but each one is an independent field. When a user goes back and picks another hospital or department, the medical department, its list and the time interval from the earlier choice stay in place and can be carried into a booking they do not belong to.

Give screens a way to change any step of the flow that also drops everything chosen after it, and to set or clear a time interval as a whole. Direct assignment must keep working as it does now. The sub-hospital and doctor query form should stay untouched.

The view model holds the hospital, department, medical department and time interval as plain mutable properties. Assigning `selectHospitalVo` changes that one reference, and `childHospitalDeptVo`, `selectMedicalDeptVo` and `listMedicalDeptVo` keep whatever they held. These choices depend on each other: a department is picked within a hospital, a medical department within a department, and an interval follows from those. Nothing in the class expresses that dependency, so every screen has to remember which later fields to reset. The time interval has a second form of the same weakness, because `selectTimeIntervalPosition` and `selectOutpatientRegisterTimeIntervalDetailVo` describe one pick but are written separately.

Take a user who has chosen hospital A, a department in it, a medical department, and the interval at position 2, then goes back and chooses hospital B. With a plain assignment, `selectHospitalVo` is B while the department, the medical department and position 2 all still come from A. With `changeHospital(B)`, the hospital is B, the department group, department and medical department are null, `listMedicalDeptVo` is empty, and both interval fields are null. If the user only switches the medical department, `changeMedicalDept` keeps the hospital, the department and the list, and clears just the interval pair.

The obvious alternative is to put the clearing into custom setters, so that existing assignments pick it up for free. I decide against it because it silently changes what an ordinary assignment means. Both `DepartBookingFragment` and `HospitalDepartFragment` are built on this view model, and a flow that starts from a department probably does not assign in the same order as one that starts from a hospital. If a screen sets the department first and the hospital second, a clearing setter would wipe a choice that is perfectly valid. Explicit functions leave each screen to opt in where the hospital-first order really applies, and direct assignments behave exactly as they do today.

I chain the functions so that each one sets its own field and then calls the next with null. `changeHospital` goes through `changeDeptGroup`, then `changeDept`, then `changeMedicalDept`, which ends in `clearTimeInterval`. The order of the flow is then written down once, and a step added later has one place to go. Passing null is meaningful at every level of the chain: it clears that step and everything after it. `changeTimeInterval` takes a non-null position and a non-null detail object, so half a pick cannot be made through it, and clearing is a separate call.

The list needs care. `listMedicalDeptVo` is a `val` that is changed in place, so `changeDept` empties the same instance instead of swapping it. That keeps any reference a screen holds valid, but an adapter sitting on the list would have to be told about the change, and a screen that fills the list before calling `changeDept` would lose its entries. I state both points in the comment on the list. Choosing the same hospital or department again also clears the later steps; I accept that, since skipping it would depend on how those response types define equality, which I would have to check.

Two pieces of state stay out of the chain on purpose. Setting `ldSubHospitalVo` to null would push a null to its observers, who may well not expect one. The doctor query form may carry filters unrelated to the hospital, so replacing it could throw away input the user still wants. The comment above the functions says that both are left alone. The header comment also has to change, because it claims the class has no logic beyond its initial values.

A test should fill every step, call each function in turn, and check that earlier choices survive while later ones are gone. It should confirm that `listMedicalDeptVo` is the same instance after `changeDept` and is empty, that `changeTimeInterval` sets both interval fields and `clearTimeInterval` nulls both, and that a direct assignment to `selectHospitalVo` still leaves the department in place. Moving the screens over to these functions is follow-up work, one flow at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared across the registration flow's screens: the chosen hospital, department
- * group, department, medical department, time interval and reference data. Apart from its initial
- * values there is no logic here. Screens read and assign these fields directly, and observe the
- * MutableLiveData fields for the sub-hospital and the region lists.
+ * group, department, medical department, time interval and reference data. Screens read these fields
+ * and may assign them directly, which touches nothing else; the change functions at the end also
+ * drop the choices that depended on the old one. Screens observe the MutableLiveData fields for the
+ * sub-hospital and the region lists.
  */
 package com.mivifen.registrationmodule.viewmodel
 
@@ -30,7 +31,8 @@
     var childHospitalDeptVo: HospitalDeptVo ?= null
     var selectMedicalDeptVo: MedicalDeptVo ?= null
     /**
-     * A val, so this list is changed only in place and is never replaced.
+     * A val, so this list is changed only in place and is never replaced. changeDept empties it:
+     * fill it after that call, and notify any adapter that shows it.
      */
     val listMedicalDeptVo = ArrayList<MedicalDeptVo>()
     var multiOutpatientRegisterDoctorlQueryForm = OutpatientRegisterDoctorQueryForm()
@@ -39,6 +41,7 @@
 
     /**
      * Null means no time interval has been picked; it is kept alongside the detail object below.
+     * changeTimeInterval and clearTimeInterval always write the two together.
      */
     var selectTimeIntervalPosition : Int ?= null
     var selectOutpatientRegisterTimeIntervalDetailVo : OutpatientRegisterTimeIntervalDetailVo ?= null
@@ -61,4 +64,40 @@
 
     val listHospitalType = ArrayList<HospitalType>()
 
+    /**
+     * Each change function sets its own choice and clears the ones after it, in the order hospital,
+     * department group, department, medical department, time interval. Passing null clears from that
+     * step on. ldSubHospitalVo and the doctor query form are left alone.
+     */
+    fun changeHospital(hospitalVo: HospitalVo?) {
+        selectHospitalVo = hospitalVo
+        changeDeptGroup(null)
+    }
+
+    fun changeDeptGroup(deptGroup: HospitalDeptGroup?) {
+        parentHospitalDeptGroup = deptGroup
+        changeDept(null)
+    }
+
+    fun changeDept(deptVo: HospitalDeptVo?) {
+        childHospitalDeptVo = deptVo
+        listMedicalDeptVo.clear()
+        changeMedicalDept(null)
+    }
+
+    fun changeMedicalDept(medicalDeptVo: MedicalDeptVo?) {
+        selectMedicalDeptVo = medicalDeptVo
+        clearTimeInterval()
+    }
+
+    fun changeTimeInterval(position: Int, detailVo: OutpatientRegisterTimeIntervalDetailVo) {
+        selectTimeIntervalPosition = position
+        selectOutpatientRegisterTimeIntervalDetailVo = detailVo
+    }
+
+    fun clearTimeInterval() {
+        selectTimeIntervalPosition = null
+        selectOutpatientRegisterTimeIntervalDetailVo = null
+    }
+
 }
